A catalog row keeps placeholder values as if they were real data. A year or parsedYear of 0 or below, and a blank remoteId or providerLanguage, are stored as given, although null already means the value is absent. Code that reads year can then get 0, and two rows for the same entry differ only because one says 0 and the other null.

Such placeholders should read as null, and so count as null in equality, hash and printed text. Real values, the required titles, categoryId and advertisedCapabilities must stay exactly as passed in.

The constructor copies year, remoteId, parsedYear and providerLanguage straight from its arguments into the public final fields. The header comment says that only name, canonicalTitle and titleSignature are required and that the other reference fields may be null, so null is this class's way of saying that a value is absent. Nothing in the assignments upholds that, though. A year of 0 or a remoteId made of spaces carries no more information than null, yet it lands in the field looking like a known value.

That matters in two ways. First, the fields are public and get read directly: TextActionHandler takes row.year into an Integer alongside the id and the sourceId. A null check after such a read is the natural test for an unknown year, and 0 slips past it. Second, the header promises that equals compares every field, so two rows that agree on everything except 0 against null for the year are different rows, even though neither of them knows the year.

Two inputs make it concrete. With year 0, the present assignment leaves year holding 0; afterwards it holds null, the same as if null had been passed. With remoteId set to two spaces, the field holds those two spaces today and will hold null. In contrast, a year of 1999 and a remoteId of "tt12" come through unchanged both before and after, because neither matches the placeholder conditions.

I want to settle this in the constructor, not in the comparison. Teaching equals to treat 0 and null alike would force the same special case into the hash, and the printed text would still show two spellings for rows that count as equal. It would also do nothing for code that reads the field. Since the fields are final and the constructor is where each of them is assigned, cleaning the value once there makes every later use agree without any of them knowing about placeholders.

Asking each place that builds a row to clean its own input is the other obvious route, and I don't like it. The rule is about what the fields of this row mean, and one forgotten construction site would bring the mismatch back. Two small private static helpers, one for years and one for optional text, keep the rule in a single spot and leave the constructor's signature alone, so existing construction code still compiles. Being static, they also never touch a half-built instance.

For years the line goes between 0 and 1: null, 0 and anything negative become null, and every positive number is kept. I am deliberately not imposing a plausible range such as a lowest release year or an upper limit. That would be a judgement about the catalog's content, and it could throw away an odd but genuine value. Year and parsedYear go through the same check independently. Neither one is filled in from the other, because the comment on parsedYear says the two are kept apart.

For text, a value counts as blank when nothing is left after trimming, which covers the empty string as well as spaces, tabs and line breaks. A value with real content is stored untouched, including any padding: " en " stays " en ". Trimming only serves the test. A remoteId is probably matched against something elsewhere, so quietly altering its characters would be a different and riskier change than recognising that there is no id at all.

Three kinds of field stay out on purpose. The required strings keep their present treatment, since a blank title is a problem of another sort and null is not allowed there. For categoryId I cannot rule out that 0 is a real key, so turning it into null could move a row out of its category. For advertisedCapabilities, an empty text may mean that a provider was asked and offered nothing, while null may mean that nobody asked. Merging the two could lose that difference, so it is stored as given.

The visible effect is that a reader of the four fields can now get null where it used to get 0 or a blank. The header already allows null in them, so readers probably cope, but it is worth checking that nothing unboxes year directly or relies on 0 as a marker. The comments need to move along as well: the header should state the rule, and each of the four fields should say what it never holds, so that nobody later adds a redundant check for 0.

Tests should pin the boundaries: year and parsedYear at -1 and 0 read as null, 1 stays 1, and null stays null. For remoteId and providerLanguage, empty and whitespace-only text should read as null, and padded text should come back character for character. One test should build two rows that differ only in placeholder against null and check that they are equal with the same hash. Another should confirm that categoryId 0 and an empty advertisedCapabilities survive as passed.

@@ -2,6 +2,11 @@
  * An immutable catalog row with thirteen fields and value semantics. equals compares every field,
  * hashCode folds all of them into one int, and toString prints them in declaration order. name,
  * canonicalTitle and titleSignature are required, and the other reference fields may be null.
+ *
+ * For year, remoteId, parsedYear and providerLanguage, null is the only form of "unknown". The
+ * constructor stores null for a year of zero or less and for blank text in these fields, so rows
+ * that differ only in how such a value was left out are equal. All other values are stored as
+ * given.
  */
 package unnamed;
 
@@ -15,16 +20,25 @@
     */
    public final Long categoryId;
    public final String name;
+   /**
+    * Null when unknown, and never zero or negative.
+    */
    public final Integer year;
+   /**
+    * Null when unknown, and never blank. Padding around a real id is kept.
+    */
    public final String remoteId;
    public final int sortOrder;
    public final String canonicalTitle;
    public final String titleSignature;
    /**
     * Kept apart from year, so two rows with the same year but a different parsedYear are not
-    * equal.
+    * equal. Like year, it is null when unknown, and never zero or negative.
     */
    public final Integer parsedYear;
+   /**
+    * Null when unknown, and never blank. Padding around a real value is kept.
+    */
    public final String providerLanguage;
    public final int qualityRank;
    public final String advertisedCapabilities;
@@ -39,15 +53,41 @@
       this.sourceId = sourceId;
       this.categoryId = categoryId;
       this.name = name;
-      this.year = year;
-      this.remoteId = remoteId;
+      // Placeholders for a missing value become null here, so equals, hashCode, toString and direct
+      // readers of the fields all see the same thing.
+      this.year = knownYearOrNull(year);
+      this.remoteId = textOrNull(remoteId);
       this.sortOrder = sortOrder;
       this.canonicalTitle = canonicalTitle;
       this.titleSignature = titleSignature;
-      this.parsedYear = parsedYear;
-      this.providerLanguage = providerLanguage;
+      this.parsedYear = knownYearOrNull(parsedYear);
+      this.providerLanguage = textOrNull(providerLanguage);
       this.qualityRank = qualityRank;
+      // Stored as given: empty text may mean "none advertised", which is not the same as unknown.
       this.advertisedCapabilities = advertisedCapabilities;
+   }
+
+   /**
+    * Returns the year unchanged if it is positive, and null if it is null, zero or negative.
+    */
+   private static Integer knownYearOrNull(Integer year) {
+      if (year == null || year.intValue() <= 0) {
+         return null;
+      } else {
+         return year;
+      }
+   }
+
+   /**
+    * Returns the text unchanged if it has any content, and null if it is null, empty or only
+    * whitespace. Trimming serves the check alone and never alters the returned text.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
    }
 
    @Override
